Album covers come out at very different sizes depending on where they are found. A cover read from the album-art provider is scaled for the small (40 px) or large (600 px) target the caller asks for. When the app has to fall back to the per-song or per-album file, the cover is shrunk by a fixed factor, so a large cover ends up a few pixels wide. The placeholder icon ignores the size request entirely and is decoded at full size, twice for small requests. Every artwork source should respect the requested size.

Today `getArtwork` handles the album-art URI path with care. It opens the stream and runs a bounds-only decode. It then picks `computeSampleSize(options, 40)` or `computeSampleSize(options, 600)` depending on `small`. Because the provider stream cannot be rewound, it closes the stream and opens a new one before the real ARGB_8888 decode. That path already does what I want. The other two sources do not.

`getArtworkFromFile` also runs a bounds-only decode into `options`, but it then throws the measurement away. It sets `options.inSampleSize = 100` no matter what size was measured or requested. `BitmapFactory` documents that it rounds a sample size down to the nearest power of two, so 100 acts as 64. A 600x600 cover on this path comes out at about 9x9 pixels. That is useless for the large target and too small even for the 40 px one. This path runs whenever the album URI throws `FileNotFoundException`, and whenever the album id is negative and the song id is not. So on some libraries most covers could go through it.

The same method has two more problems. It opens a `ParcelFileDescriptor` and never closes it. It also decodes twice from the same descriptor, while the URI path deliberately reopens between passes. The second decode probably starts wherever the first pass left the file position. So whether it sees the whole image depends on decoder internals rather than on this code.

`getDefaultArtwork` takes `small` but does not use it to size anything. When `small` is true, it fully decodes the icon once, discards the result, and then decodes it again at full size. When `small` is false, it decodes once at full size. Neither stream from `openRawResource` is closed. A small placeholder therefore costs two full decodes and still comes back at full resolution.

The aim is one rule for every source: measure first, compute the sample size from the target the caller asked for, then decode from a fresh stream or descriptor. The measuring logic is already written once inside `getArtwork`. I move that body into a private static routine that takes a `ContentResolver`, a `Uri`, a target and a `Bitmap.Config`. I add a sibling routine that does the same through `openFileDescriptor`. Both do the bounds pass, close, reopen and decode in that order, and both close what they open in `finally`.

I could simply replace the constant 100 with a `computeSampleSize` call. That would fix the worst symptom but leave three hand-rolled decode sequences that already disagree on reopening and closing. I also considered switching the file path to `openInputStream` so that one routine serves everything. I decided to keep the descriptor access that `getArtworkFromFile` uses today, because it addresses the same provider URIs and its behaviour has not been a concern. The only thing I change on that path is how the image is sized and cleaned up.

The literals 40 and 600 now live in `getArtwork` only. I turn them into two private constants and map `small` to a target in one place. `getArtwork` computes the target up front and passes it to both `getArtworkFromFile` calls. `getArtworkFromFile` is private, so it can take the target as an extra parameter. The public signatures of `getArtwork`, `getDefaultArtwork` and `computeSampleSize` stay as they are, and `getMp3InfoList` and `formatTime` are untouched. The music fragments and the cloud music helper only call those two, so they see nothing new.

The fallback control flow in `getArtwork` must not move. The stream routine declares `FileNotFoundException` and lets it escape from either open. `getArtwork` keeps its empty catch and then falls through to `getArtworkFromFile` exactly as before. A null decode result on the album path is still returned directly. The comment saying the fallback is reached only through `FileNotFoundException` stays true, because the `try` now holds a single `return`.

The descriptor routine also throws `FileNotFoundException`. `getArtworkFromFile` keeps its catch that prints the stack trace and returns null. The IllegalArgumentException for two negative ids is still raised before any I/O. If `openFileDescriptor` returns null, the current code hands a null descriptor to the decoder. The new routine returns null instead, which lets `getArtwork` fall back to the default artwork when allowed.

If the bounds pass cannot read a size, `outWidth` and `outHeight` stay at -1. `computeSampleSize` then gets a candidate of 0 and returns 1, and the real decode runs at full size. Configs stay as they are: ARGB_8888 for both cover paths and RGB_565 for the icon. The RGB_565 copy for bitmaps with a null config in the `getArtwork` fallback is left alone.

For closing, I add a small private helper. It accepts any `Closeable`, ignores null and prints an `IOException` the way this file already handles close failures. `ParcelFileDescriptor` implements `Closeable`, so one helper covers streams and descriptors. This needs an import of `java.io.Closeable`. `FileDescriptor` stays in use inside the descriptor routine.

Take a 600x600 cover that reaches `getArtworkFromFile`. Today it is decoded with sample size 100, treated as 64, giving about 9x9 whatever the caller wanted. With the change, a large request gives `computeSampleSize` of 600/600 = 1, and the cover arrives at 600x600. A small request gives 600/40 = 15, and 600/15 = 40 is not below 40, so the result stays 15. The decoder treats 15 as 8 and returns 75x75, in line with what the album URI path already returns for the same image.

For the placeholder, suppose the icon is 192x192. A small request today does two full decodes and returns 192x192. After the change, `computeSampleSize` gives 192/40 = 4, and 192/4 = 48 is not below 40, so the result is 48x48 after a single real decode. A large request gives 192/600 = 0, so the sample size is 1 and the icon stays 192x192 as today. Callers do see two differences: small placeholder bitmaps become smaller, and an icon at least 1200 px on a side would now be downscaled for large requests.

A test should pin `computeSampleSize` for 600 against 40 and 600, and for 192 against 40, since the sizing now rests on it for every source. It should also check that `getDefaultArtwork` with `small` returns a bitmap no larger than a quarter of the icon on each side, and with large returns the icon unscaled. Finally, it should confirm that two negative ids still throw IllegalArgumentException, and that a missing album URI still falls through to the file path.

@@ -3,7 +3,8 @@
  * those tracks. getMp3InfoList checks the media read permission first, then copies rows from the
  * MediaStore audio table, filters and deduplicates them, and sorts the result. getArtwork tries
  * the album-art provider first, then getArtworkFromFile, and finally getDefaultArtwork when the
- * caller allows a fallback. computeSampleSize turns the size measured in a bounds-only decode into
+ * caller allows a fallback; every one of these sources is downscaled for the same small or large
+ * target. computeSampleSize turns the size measured in a bounds-only decode into
  * a downscale factor, and formatTime renders a millisecond duration as minutes and seconds.
  */
 package com.norvidor.ble.fastcon.light.helper;
@@ -24,6 +25,7 @@
 import com.norvidor.ble.fastcon.light.bean.Mp3Bean;
 import com.norvidor.ble.fastcon.light.util.EPermissionUtils;
 
+import java.io.Closeable;
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -40,6 +42,16 @@
      */
     private static final Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
     private static final String TAG = "MusicUtil";
+
+    /**
+     * Target size, in pixels, passed to computeSampleSize when small artwork is requested.
+     */
+    private static final int SMALL_ARTWORK_TARGET = 40;
+
+    /**
+     * Target size, in pixels, passed to computeSampleSize when large artwork is requested.
+     */
+    private static final int LARGE_ARTWORK_TARGET = 600;
 
     public static List<Mp3Bean> getMp3InfoList(Context context) {
         List<Mp3Bean> list = new ArrayList<>();
@@ -165,12 +177,14 @@
     /**
      * Returns a cover sized for a small target (40 px) or a large one (600 px). A negative album
      * id falls back to song-scoped art, and a missing album file falls through to
-     * getArtworkFromFile.
+     * getArtworkFromFile. The album cover, the file fallback and the default artwork are all
+     * downscaled for the same target.
      */
     public Bitmap getArtwork(Context context, long song_id, long album_id, boolean allowdefault, boolean small) {
+        int target = artworkTarget(small);
         if (album_id < 0) {
             if (song_id >= 0) {
-                Bitmap bm = getArtworkFromFile(context, song_id, -1);
+                Bitmap bm = getArtworkFromFile(context, song_id, -1, target);
                 if (bm != null) {
                     return bm;
                 }
@@ -182,58 +196,15 @@
         }
         ContentResolver res = context.getContentResolver();
         Uri uri = ContentUris.withAppendedId(albumArtUri, album_id);
-        // The provider stream cannot be rewound after the bounds pass, so it is closed here and
-        // opened again before the real decode.
         if (uri != null) {
-            InputStream in = null;
             try {
-                in = res.openInputStream(uri);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                //先制定原始大小
-                options.inSampleSize = 1;
-                //只进行大小判断
-                options.inJustDecodeBounds = true;
-                //调用此方法得到options得到图片大小
-                BitmapFactory.decodeStream(in, null, options);
-                /**
-                 * 我们的目标是在你N pixel的画面上显示。所以需要调用computeSampleSize得到图片缩放的比例
-                 * */
-                if (small) {
-                    options.inSampleSize = computeSampleSize(options, 40);
-                } else {
-                    /**
-                     * 这里需要注意的是，我们无法对Uri引用的图片进行复用，所以要重新加载图片
-                     * */
-                    options.inSampleSize = computeSampleSize(options, 600);
-                }
-                //我们得到了缩放比例，现在开始正式读入Bitmap数据
-                options.inJustDecodeBounds = false;
-                options.inDither = false;
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                try {
-                    if (in != null) {
-                        in.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                in = res.openInputStream(uri);
-                //根据options参数，减少所需要的内存
-                return BitmapFactory.decodeStream(in, null, options);
+                return decodeSampledStream(res, uri, target, Bitmap.Config.ARGB_8888);
             } catch (FileNotFoundException ignored) {
-            } finally {
-                try {
-                    if (in != null) {
-                        in.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
 
             // Reached only when opening the album URI threw FileNotFoundException, because every
             // other path through the try block returns.
-            Bitmap bm = getArtworkFromFile(context, song_id, album_id);
+            Bitmap bm = getArtworkFromFile(context, song_id, album_id, target);
             if (bm != null) {
                 // A bitmap with no known config is copied to RGB_565; if that copy fails, the
                 // default artwork is returned when allowed.
@@ -252,67 +223,154 @@
     }
 
     /**
-     * Opens art by file descriptor. A negative album id selects the song-scoped albumart URI and
-     * any other value selects the album URI; passing both ids negative throws
-     * IllegalArgumentException.
-     */
-    private static Bitmap getArtworkFromFile(Context context, long songid, long albumid) {
+     * Opens art by file descriptor and downscales it for target. A negative album id selects the
+     * song-scoped albumart URI and any other value selects the album URI; passing both ids
+     * negative throws IllegalArgumentException.
+     */
+    private static Bitmap getArtworkFromFile(Context context, long songid, long albumid, int target) {
         Bitmap bm = null;
         if (albumid < 0 && songid < 0) {
             throw new IllegalArgumentException("---------------------MusicUtilMust specify an album or a song id");
         }
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            FileDescriptor fd = null;
-            if (albumid < 0) {
-                Uri uri = Uri.parse("content://media/external/audio/media/" + songid + "/albumart");
-                ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
-                if (pfd != null) {
-                    fd = pfd.getFileDescriptor();
-                }
-            } else {
-                Uri uri = ContentUris.withAppendedId(albumArtUri, albumid);
-                ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
-                if (pfd != null) {
-                    fd = pfd.getFileDescriptor();
-                }
-            }
+        Uri uri;
+        if (albumid < 0) {
+            uri = Uri.parse("content://media/external/audio/media/" + songid + "/albumart");
+        } else {
+            uri = ContentUris.withAppendedId(albumArtUri, albumid);
+        }
+        try {
+            bm = decodeSampledDescriptor(context.getContentResolver(), uri, target);
+        } catch (FileNotFoundException e) {
+            // A missing file is logged and the method returns null, which callers treat as having
+            // no artwork.
+            e.printStackTrace();
+        }
+        return bm;
+    }
+
+    /**
+     * Decodes the app icon resource as RGB_565 for use as placeholder artwork, downscaled for the
+     * same small (40 px) or large (600 px) target as the cover it stands in for.
+     */
+    public static Bitmap getDefaultArtwork(Context context, boolean small) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = 1;
+        opts.inJustDecodeBounds = true;
+        InputStream in = context.getResources().openRawResource(R.mipmap.icon_app);
+        try {
+            BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            closeQuietly(in);
+        }
+        opts.inSampleSize = computeSampleSize(opts, artworkTarget(small));
+        opts.inJustDecodeBounds = false;
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        in = context.getResources().openRawResource(R.mipmap.icon_app);
+        try {
+            return BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Maps the small flag used by the artwork methods to the target size for computeSampleSize.
+     */
+    private static int artworkTarget(boolean small) {
+        return small ? SMALL_ARTWORK_TARGET : LARGE_ARTWORK_TARGET;
+    }
+
+    /**
+     * Decodes the image behind a content URI downscaled for target. The provider stream cannot be
+     * rewound after the bounds pass, so it is closed and opened again before the real decode.
+     * FileNotFoundException from either open is passed on so callers can try another source.
+     */
+    private static Bitmap decodeSampledStream(ContentResolver res, Uri uri, int target,
+                                              Bitmap.Config config) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        InputStream in = null;
+        try {
+            in = res.openInputStream(uri);
+            //先制定原始大小
+            options.inSampleSize = 1;
+            //只进行大小判断
+            options.inJustDecodeBounds = true;
+            //调用此方法得到options得到图片大小
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+        /**
+         * 我们的目标是在你N pixel的画面上显示。所以需要调用computeSampleSize得到图片缩放的比例
+         * */
+        options.inSampleSize = computeSampleSize(options, target);
+        //我们得到了缩放比例，现在开始正式读入Bitmap数据
+        options.inJustDecodeBounds = false;
+        options.inDither = false;
+        options.inPreferredConfig = config;
+        in = null;
+        try {
+            in = res.openInputStream(uri);
+            //根据options参数，减少所需要的内存
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Decodes the image behind a content URI through a file descriptor, downscaled for target and
+     * as ARGB_8888. The descriptor is opened once for the bounds pass and again for the real
+     * decode, and both are closed. Returns null when the provider hands back no descriptor.
+     */
+    private static Bitmap decodeSampledDescriptor(ContentResolver res, Uri uri, int target)
+            throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        ParcelFileDescriptor pfd = null;
+        try {
+            pfd = res.openFileDescriptor(uri, "r");
+            if (pfd == null) {
+                return null;
+            }
+            FileDescriptor fd = pfd.getFileDescriptor();
             options.inSampleSize = 1;
             // 只进行大小判断
             options.inJustDecodeBounds = true;
             // 调用此方法得到options得到图片大小
             BitmapFactory.decodeFileDescriptor(fd, null, options);
-            // The real decode uses a fixed sample size of 100 rather than one computed from the
-            // bounds that were just measured.
-            options.inSampleSize = 100;
-            // 我们得到了缩放比例，现在开始正式读入Bitmap数据
-            options.inJustDecodeBounds = false;
-            options.inDither = false;
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        } finally {
+            closeQuietly(pfd);
+        }
+        options.inSampleSize = computeSampleSize(options, target);
+        // 我们得到了缩放比例，现在开始正式读入Bitmap数据
+        options.inJustDecodeBounds = false;
+        options.inDither = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        pfd = null;
+        try {
+            pfd = res.openFileDescriptor(uri, "r");
+            if (pfd == null) {
+                return null;
+            }
             // 根据options参数，减少所需要的内存
-            bm = BitmapFactory.decodeFileDescriptor(fd, null, options);
-        } catch (FileNotFoundException e) {
-            // A missing file is logged and the method returns null, which callers treat as having
-            // no artwork.
+            return BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
+        } finally {
+            closeQuietly(pfd);
+        }
+    }
+
+    /**
+     * Closes a stream or descriptor opened for decoding, logging a failure to close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
-        return bm;
-    }
-
-    /**
-     * Decodes the app icon resource as RGB_565 for use as placeholder artwork.
-     */
-    public static Bitmap getDefaultArtwork(Context context, boolean small) {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inPreferredConfig = Bitmap.Config.RGB_565;
-        if (small) {
-            BitmapFactory.decodeStream(
-                    context.getResources().openRawResource(R.mipmap.icon_app), null,
-                    opts);
-        }
-        return BitmapFactory.decodeStream(
-                context.getResources().openRawResource(R.mipmap.icon_app), null,
-                opts);
     }
 
     /**
